The signup review list shows every time clock as "name(device id)", but there is no way to narrow it. When an account brings in many clocks, checking that a particular clock is there means scrolling the whole list. The list should be searchable: typed text keeps only the clocks whose displayed text contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list, still following the caller's list as it does today. This matters because the review step exists so people can confirm their clocks, and a long list defeats that.

Today the adapter is a plain BaseAdapter over the ArrayList it receives. getCount, getItem and getView all read timeClockArrayList directly. Each row shows the clock's name followed by its device id in parentheses, built inline in getView. Nothing in the adapter can show fewer rows than the list holds. A list view can only offer type-to-filter or a search box if its adapter implements Filterable, and this one does not. The need comes from what the adapter is for: a review screen where the user checks their clocks. NewAccountReviewFragment builds it from a context and a list of clocks, and a long list is where a search helps.

The natural fit is the framework's own contract: implement Filterable and return an android.widget.Filter. That keeps the feature inside the platform's pattern. A list view's text filter, or any search field the fragment adds later, can drive it through getFilter().filter(text). The alternative the code might suggest is to have the fragment build a smaller ArrayList and create a new adapter each time. That would spread the matching rules into callers and replace the adapter on every keystroke. A filter inside the adapter keeps the rules next to the row text they match against.

The key design point is keeping today's by-reference behaviour. The field comment and the file header both say the adapter holds the caller's list, so the count and rows follow it. I keep timeClockArrayList exactly as it is and add a second field, filteredTimeClockList. It stays null while no filter text is set. A small helper, visibleTimeClocks, returns the filtered list when there is one and the held list otherwise. getCount, getItem and getView all go through that helper. So with no filter active, every read is still of the caller's own list, just as now. The null-list remark on the field still holds, because the helper hands back that same list.

Matching runs against the exact text the user sees. I move the row formatting out of getView into a helper, formatTimeClock, that both getView and the filter call. The rule that no space goes before the parenthesis moves with it, along with its comment. The displayed row and the matched text then cannot drift apart. A user who types part of a device id, or even the opening parenthesis, gets what they would expect from looking at the screen. Matching only the name, or only the device id, would be a narrower rule and harder to explain.

In performFiltering the constraint is trimmed and lower-cased with the default locale. A null or blank constraint sets results.values to null, with a count equal to the list size. publishResults then clears filteredTimeClockList, and the adapter falls back to the live list. A non-blank query first copies the held list. It then keeps each clock whose lower-cased row text contains the query, and returns that new list. publishResults stores the result with an unchecked cast, with the warning suppressed, and calls notifyDataSetChanged so the list view redraws.

Here is an example with two clocks, "Lobby" with device id 7 and "Dock" with device id 12. Today the list always has two rows, "Lobby(7)" and "Dock(12)", and nothing can change that. With the new lines, the filter text " LOB " becomes "lob", which is found in "lobby(7)", so getCount returns 1 and row 0 shows "Lobby(7)". The text "(1" is found only in "dock(12)", so the one row left is "Dock(12)". An empty string puts filteredTimeClockList back to null, and both rows return in their original order. A query that matches nothing gives an empty list and a count of 0, which is a valid state for a list view.

The filter runs on a background thread, while the caller changes its list on the main thread. That is why the non-blank branch copies timeClockArrayList before looping over it, rather than iterating it in place. This narrows the window for a concurrent change during the scan, though it cannot remove it completely without callers changing. The matched rows are therefore a snapshot. If the caller edits its list while a filter is active, the narrowed rows stay as they are until the filter runs again. I state this in the file header so the reference promise is not overstated. A blank filter carries no snapshot, so the common case behaves exactly as before.

Other details stay as they are. getItemId still returns the position, which now means position among the visible rows. That matches its existing comment that ids are not tied to a particular clock. getView still recycles rows through the ViewHolder, still logs each bound row, and still skips setText when the holder's TextView is null. The Filter instance is created lazily and reused. A list view's text filter calls getFilter repeatedly, and one Filter object is needed so that queued requests replace each other rather than racing.

Some comments need updating. The file header says the count and rows follow the held list. That is now true only while no filter text is set, so I reword it and describe the filter. The "Lobby(7)" comment moves along with the formatting into formatTimeClock. The new imports are Filter and Filterable from android.widget, which the file already uses for BaseAdapter and TextView, and java.util.Locale for the case folding. I write generic types out in full rather than using the diamond, which keeps the code safe whatever language level the module targets.

Callers need nothing new. The constructor signature is unchanged, so the existing construction in NewAccountReviewFragment still compiles, and that fragment gets the same unfiltered list until something calls getFilter. The only thing a caller would notice is that the adapter now implements Filterable and answers getFilter.

A test should pin down several behaviours. Filtering with mixed-case, padded text matches case-insensitively against the "name(id)" text. A blank or null constraint restores the full list, and after that, adding a clock to the caller's list changes getCount without any refiltering. A non-matching query yields zero rows. getItem and the bound row text agree with the filtered order. Filter results are delivered on the main looper, so the test has to drain it, for example under Robolectric, before asserting on getCount.

@@ -1,8 +1,11 @@
 /*
  * Supplies a list view with one single-line row per TimeClock, shown as its name followed by its
- * device id in parentheses. It keeps the given list by reference, so the count and rows follow
- * that list. Rows are recycled through a ViewHolder kept in each row's tag. Every bind also writes
- * the row text to the debug log.
+ * device id in parentheses. It keeps the given list by reference, so while no filter text is set
+ * the count and rows follow that list. Its filter narrows the rows to clocks whose row text
+ * contains the typed text, ignoring case and surrounding spaces; the narrowed rows are a copy
+ * taken when the filter runs, so run the filter again after changing the list. Rows are recycled
+ * through a ViewHolder kept in each row's tag. Every bind also writes the row text to the debug
+ * log.
  */
 package com.lanletro.empire.adapters;
 
@@ -12,22 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanletro.empire.R;
 import com.lanletro.empire.models.TimeClock;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * SignupReviewTimeClockListAdapter.java
  * Adapter for showing timeclocks in the signup screen
  */
-public class SignupReviewTimeClockListAdapter extends BaseAdapter {
+public class SignupReviewTimeClockListAdapter extends BaseAdapter implements Filterable {
     /**
      * Held by reference; a null list makes getCount throw, so pass an empty list instead.
      */
     ArrayList<TimeClock> timeClockArrayList = null;
+    /**
+     * Clocks matching the last filter text, or null while no filter text is set.
+     */
+    private ArrayList<TimeClock> filteredTimeClockList = null;
+    private TimeClockFilter timeClockFilter = null;
     private final Context ctx;
 
     public SignupReviewTimeClockListAdapter(Context ctx, ArrayList<TimeClock> timeClockArrayList) {
@@ -37,18 +48,26 @@
 
     @Override
     public int getCount() {
-        return timeClockArrayList.size();
+        return visibleTimeClocks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return timeClockArrayList.get(position);
+        return visibleTimeClocks().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Position is used as the id, so ids are not tied to a particular clock.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (timeClockFilter == null) {
+            timeClockFilter = new TimeClockFilter();
+        }
+        return timeClockFilter;
     }
 
     @Override
@@ -70,10 +89,8 @@
             // A recycled row reuses the holder made when it was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TimeClock timeClock = timeClockArrayList.get(position);
-        // No space goes before the parenthesis: a clock named "Lobby" with device id "7" shows
-        // "Lobby(7)".
-        String timeClockDetail = timeClock.getTimeClockName() + "(" + timeClock.getDeviceId() + ")";
+        TimeClock timeClock = visibleTimeClocks().get(position);
+        String timeClockDetail = formatTimeClock(timeClock);
         // This runs on every bind, so scrolling logs each row again.
         Log.d("timeclock", "timeclock item: " + timeClockDetail);
         // The TextView is null only if the layout lacks item_id, and the check skips setting the
@@ -82,6 +99,47 @@
             viewHolder.getTimeClockName().setText(timeClockDetail);
         }
         return convertView;
+    }
+
+    private ArrayList<TimeClock> visibleTimeClocks() {
+        return filteredTimeClockList != null ? filteredTimeClockList : timeClockArrayList;
+    }
+
+    // No space goes before the parenthesis: a clock named "Lobby" with device id "7" shows
+    // "Lobby(7)". The filter matches against this same text.
+    private String formatTimeClock(TimeClock timeClock) {
+        return timeClock.getTimeClockName() + "(" + timeClock.getDeviceId() + ")";
+    }
+
+    private class TimeClockFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = timeClockArrayList.size();
+                return results;
+            }
+            ArrayList<TimeClock> source = new ArrayList<TimeClock>(timeClockArrayList);
+            ArrayList<TimeClock> matches = new ArrayList<TimeClock>();
+            for (TimeClock timeClock : source) {
+                if (formatTimeClock(timeClock).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(timeClock);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredTimeClockList = (ArrayList<TimeClock>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
